Holding the compare button on the beauty page should show the picture without beauty effects, but only the currently selected type is switched off. If Smooth and Whiten are both in use, the one picked earlier stays on, so the comparison is misleading. The comparison can also end badly: switching tabs or closing the panel while holding leaves the selected type at zero, and moving the slider mid-hold brings the effect back early. Holding should suppress every beauty type in use until release, and all of them should then return at their latest levels, however the comparison ends.

The hide observer knows about one type only. When `hideEffects` is true it calls `EffectUtils.setBeautyEffectConfig` for `lastSelectItem.beautyType` with 0, and when it is false it calls it again with `lastSelectItem.beautyLevel`. That would be enough if picking a type replaced the one before it. The saved model carries a set called `effectiveEffectTypes`, though, and a set only makes sense if several types can be in force together. The config call takes a single type and level, so the others are probably left exactly as they were.

Take Smooth at 40 and Whiten at 30, both in the effective set, with Whiten selected. Under the present lines a press sends Whiten at 0 and nothing else, so the user compares the full result with a picture that still has Smooth at 40. Under the new lines the press sends Smooth at 0 and Whiten at 0, and the release sends Smooth at 40 and Whiten at 30.

The second weakness is the visibility check in front of both branches. It is right for a press, because a press made on another tab is not this page's business. It is wrong for a release that ends a press made here. If the user holds with Whiten at 30 and the pager moves on before the finger lifts, the observer returns early and Whiten stays at 0, although the item still says 30. Suppressing more types would make that worse, since every one of them would be stranded, so the two problems have to be solved together.

To tell the two kinds of release apart, the page has to remember that it did the hiding. I keep one boolean, `effectsHidden`, set whenever the page hides or restores. A false signal gets past the visibility check if that boolean is true, and otherwise the check works as before. Dropping the check altogether would be simpler, but then a press on some other tab would start switching beauty types off, and nothing asks for that.

The progress observer needs the same knowledge. Today it stores each value on the item and in `effectLevelMap`, then applies it at once, so a second finger on the slider undoes the comparison halfway through. With Whiten selected and the slider moved to 55 during a hold, the present lines send Whiten at 55 immediately. The new lines still store 55 in both places but hold back the config call, and the release then sends 55, because restoring reads `beautyLevel` from the item.

For the levels I walk `itemList` instead of reading `effectLevelMap`. The progress observer keeps the two in step, but the map can lack an entry for a type, while each item always has a level. Walking the list also gives a fixed order, which the set does not promise. The selected item is always included, even when the set does not contain it, so a page with BeautyNone selected still sends its single call at 0 as it does now. Hiding never writes `beautyLevel`, so there is no second copy of the levels to keep.

Closing the panel mid-hold is the remaining way to miss a release. The observers are tied to the view lifecycle, so once the view is destroyed no signal arrives and the zeros would stay in place. I therefore restore in `onDestroyView`, and only when this page is the one hiding. The call runs while the activity may be shutting down, so it still has to be checked that `EffectUtils` accepts a config call at that point.

One consequence deserves attention. LiveData hands its last value to a new observer, so if the shared view model still held true from an interrupted press, a reopened page would start out hidden and the slider would have no effect until the next release. The panel probably sends false when its touch is cancelled, but that has to be confirmed. A repeated false on a visible page is harmless: it sends the stored levels again for the types in use, where today it does so for the selected type only.

Nothing changes for callers. The effects panel adds the page with its no-argument constructor and the tests drive it by clicking list items, and both keep working the same way. What is saved keeps its shape too, because the comparison reads the effective set without writing to it. The class comment and the two observer comments describe the old rules, so they have to follow.

A test should give two types distinct levels, send true and expect 0 for both, then send false and expect each level back. It should repeat this with the page marked not visible between the two signals, with a progress value arriving during the hold, and with the view destroyed before any release. One more case should send true while the page is not visible and expect no config call at all.

@@ -4,8 +4,9 @@
  * and per-type levels from the BeautyEffectSaveModel returned by EffectUtils, item clicks plus the
  * shared EffectViewModel's progress and hide signals update both the item and that model, and
  * onDestroy saves the model back. Because the parent pager keeps this page alive while other tabs
- * show, the observers act only while the pager has marked it visible, and a visibility hint that
- * arrives before the view exists is replayed once onViewCreated finishes.
+ * show, the observers act only while the pager has marked it visible, except that a comparison
+ * begun on this page is always ended by it, and a visibility hint that arrives before the view
+ * exists is replayed once onViewCreated finishes.
  */
 package com.jalrovik.uisdk.effect.beauty;
 
@@ -63,6 +64,11 @@
      * Records a visible hint that came too early so onViewCreated can replay it.
      */
     private boolean waitingUiLoaded = false;
+    /**
+     * True from the moment this page switches its effects off for a comparison until it applies
+     * them again; a release is honoured while it is set, even if another tab is showing by then.
+     */
+    private boolean effectsHidden = false;
 
     /**
      * Mirrors the selection and levels in memory; it is written to storage only in onDestroy.
@@ -166,29 +172,30 @@
 
         // This page stays alive behind the other tabs, so the visible-hint check keeps progress
         // set elsewhere from changing the beauty level. Each accepted value is stored on the item
-        // and in the model, then applied.
+        // and in the model, then applied; during a comparison it is only stored, and the release
+        // applies it.
         effectViewModel.getFilterProgressLiveData().observe(getViewLifecycleOwner(), progress -> {
             if (!getUserVisibleHint()) {
                 return;
             }
             lastSelectItem.beautyLevel = progress;
             beautySaveModel.effectLevelMap.put(lastSelectItem.beautyType, progress);
-            EffectUtils.setBeautyEffectConfig(lastSelectItem.beautyType, lastSelectItem.beautyLevel);
+            if (!effectsHidden) {
+                EffectUtils.setBeautyEffectConfig(lastSelectItem.beautyType, lastSelectItem.beautyLevel);
+            }
             logger.info("update effect level, type: " + lastSelectItem.beautyType + ". progress: " + progress);
         });
 
-        // While the compare button is held, the current type is applied at level 0; on release its
-        // stored level is applied again, and that level is intact because hiding never writes
-        // beautyLevel.
+        // While the compare button is held, every type in use is applied at level 0; on release
+        // the stored levels are applied again, and they are intact because hiding never writes
+        // beautyLevel. A press counts only while this page is visible, but the release that ends
+        // such a press counts even after the pager has moved to another tab.
         effectViewModel.getHideEffectLiveData().observe(getViewLifecycleOwner(), hideEffects -> {
-            if (!getUserVisibleHint()) {
+            boolean endsOwnComparison = !hideEffects && effectsHidden;
+            if (!getUserVisibleHint() && !endsOwnComparison) {
                 return;
             }
-            if(hideEffects){
-                EffectUtils.setBeautyEffectConfig(lastSelectItem.beautyType, 0);
-            } else {
-                EffectUtils.setBeautyEffectConfig(lastSelectItem.beautyType, lastSelectItem.beautyLevel);
-            }
+            setEffectsHidden(hideEffects);
         });
 
         // Set only once the list and observers exist; if the pager marked this page visible
@@ -204,6 +211,31 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Once the view is gone the release can no longer reach the observer, so a comparison still
+     * running at this point is ended here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (effectsHidden) {
+            setEffectsHidden(false);
+        }
+    }
+
+    /**
+     * Applies level 0 (hidden) or the stored level (shown) to the selected type and to every type
+     * in the model's effective set, because several types can be in use at the same time.
+     */
+    private void setEffectsHidden(boolean hidden) {
+        effectsHidden = hidden;
+        for (BeautyEffectItem item : itemList) {
+            if (item == lastSelectItem || beautySaveModel.effectiveEffectTypes.contains(item.beautyType)) {
+                EffectUtils.setBeautyEffectConfig(item.beautyType, hidden ? 0 : item.beautyLevel);
+            }
+        }
     }
 
     @Override
